On the basic account details screen, the registered mobile number is the only row that does nothing when touched. The other four rows each open a screen, but the number can only be read. Anyone who needs it elsewhere, for example to fill in a form, has to retype it by hand.

When a number is stored, tapping or long-pressing that row should bring up a menu offering to copy it. What lands on the clipboard should be the number as saved, not the formatted text on display. With no number stored, the row should behave as it does today.

The mobile row is display only at present. In `initUI`, when `PersistenceUtils.getMobile()` is not empty, the number is passed through `Utils.getFormatMobile`, the result goes into `mobileNumber`, and `registerMobileLayout` is made visible. Nothing else is attached to the row, and the comment in `onClick` says so: the mobile row gets no listener, so only four ids reach the switch. The raw number is never kept either. It is read once for the emptiness test and again for formatting, and only the formatted string survives, in a local variable.

There is no editing screen to send the user to from this row, so adding a fifth `startActivity` would be inventing a destination. What a person can sensibly do with their own registered number here is take it somewhere else, which means the clipboard. Making the text view selectable would be the smallest route, but it would hand over the formatted text, and I do not know that this form is usable outside the screen. Depending on what `getFormatMobile` does, it may contain separators or hide digits, and neither belongs in a pasted phone number.

So I want to copy the stored value, and the activity has to hold on to it. A field, `registeredMobile`, filled from one call to `getMobile()`, serves the emptiness test, the formatting and the later copy. This also ties the copied number to the one the row was built from: if the stored value changed while this screen stayed open, a fresh read at copy time could put a different number on the clipboard from the one the user is looking at.

For the interaction I prefer the platform's context menu to copying straight away on tap. The other rows open a screen when tapped, so a tap that silently overwrote the clipboard would be a surprise, and it would destroy whatever the user had copied before. A menu makes the user choose. It also gives long press for free through `registerForContextMenu`, and a plain tap can open the same menu with `openContextMenu(v)` from the existing `onClick`. An `AlertDialog` would do the job too, but it would need its own long-press listener to cover both gestures.

The wording needs no new resource. The platform has a translated `android.R.string.copy` for the item, and the menu header can be the text already in `mobileNumber`, so the user sees which number is meant. The clip needs a label, and `R.string.base_info` is already the title of this screen. I leave out a confirmation message, because it would need a new string, and the user has just picked the copy item explicitly.

Take a stored value of "13800000000". Today the row becomes visible with whatever `getFormatMobile` returns for it, and a tap or long press does nothing. Afterwards the row shows the same text, either gesture opens a menu headed by that text with one copy item, and choosing it puts exactly "13800000000" on the clipboard. Now take an empty stored value, or null. Today the whole block is skipped and the row keeps the visibility the layout gives it. That stays so, and because both the menu registration and the click listener sit inside the same condition, the row gains neither of them.

There are two boundaries inside the menu callbacks to respect. `onCreateContextMenu` calls super and adds the item only when the view is `R.id.register_mobile_layout`, so any other view registered later would not inherit a copy item by accident. `onContextItemSelected` handles only `MENU_COPY_MOBILE`, returns true for it, and passes everything else to super. Dismissing the menu without choosing leaves the clipboard alone. The four existing cases in the switch keep their targets, and the new case has its own `break`. The two profile fragments start this activity with a bare intent, and nothing about that needs to change.

Some comments would become false and have to follow the behaviour: the one saying the number is fetched twice, and the one saying the mobile row has no listener and that every case opens a screen. The class description should mention the menu as well. One thing still to check on a device is that the row gives visible feedback when pressed, since its background is set in the layout and was probably chosen for a row that did not respond.

A test should pin down the clipboard content first, with a number whose formatted form differs from the stored one, so that copying the displayed text would fail. It should also cover that a tap and a long press both produce the single copy item, that an empty stored number leads to no menu and no change of visibility, and that cancelling the menu leaves an earlier clip in place.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's basic account details and opens an editing screen for whichever row is tapped:
  * nickname, description, password reset or email. The registered mobile number, read from
- * PersistenceUtils, is shown formatted only when one is stored.
+ * PersistenceUtils, is shown formatted only when one is stored; its row then offers a menu, on tap
+ * or long press, that copies the number as stored.
  */
 package me.syririx.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
     @Bind(R.id.email_layout)
     LinearLayout emailLayout;
 
+    private static final int MENU_COPY_MOBILE = 1;
+
+    // The number as stored, not as formatted for display; null or empty when there is none.
+    private String registeredMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate, which reads it to inflate the layout.
@@ -48,13 +60,15 @@
         modifyPasswordLayout.setOnClickListener(this);
         descriptionLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
-        // The mobile row is made visible here only when a number is stored; otherwise its
-        // visibility is whatever the layout sets. The number is fetched twice, once to test and
-        // once to format.
-        if (!TextUtils.isEmpty(PersistenceUtils.getMobile())) {
-            String mobile = Utils.getFormatMobile(PersistenceUtils.getMobile());
-            mobileNumber.setText(mobile);
+        // The mobile row is made visible here, and given its copy menu, only when a number is
+        // stored; otherwise its visibility is whatever the layout sets and it gets no listener.
+        registeredMobile = PersistenceUtils.getMobile();
+        if (!TextUtils.isEmpty(registeredMobile)) {
+            mobileNumber.setText(Utils.getFormatMobile(registeredMobile));
             registerMobileLayout.setVisibility(View.VISIBLE);
+            // Long press opens the menu through this registration, a tap through onClick.
+            registerForContextMenu(registerMobileLayout);
+            registerMobileLayout.setOnClickListener(this);
         }
     }
 
@@ -64,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // The mobile row gets no listener, so only these four ids reach the switch; each opens its
-        // screen without finishing this one.
+        // Four rows open their screen without finishing this one. The mobile row has no screen of
+        // its own and shows its copy menu instead.
         switch (v.getId()) {
             case R.id.nick_name_layout:
                 startActivity(new Intent(this, ModifyNicknameActivity.class));
@@ -79,7 +93,30 @@
             case R.id.email_layout:
                 startActivity(new Intent(this, ModifyEmailActivity.class));
                 break;
+            case R.id.register_mobile_layout:
+                openContextMenu(v);
+                break;
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.register_mobile_layout) {
+            menu.setHeaderTitle(mobileNumber.getText());
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MOBILE) {
+            // Copies the stored number, since the displayed text may not be usable elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_info), registeredMobile));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
